The blocking-locks checks only cover one blocker with a single waiter. With that data, a locks panel that showed only the first waiter of a lock, or hung a waiter under the wrong blocker, would still pass. Please cover a database where two sessions wait for the same lock and another session waits for a different blocker's lock. Every waiter should be checked under its own blocker, and the blocking filter should be checked on the same data. Trying the panel on a database with other rows should also take less repeated set-up. Existing checks must stay as strict.

The blocking view is pinned today by a check that expects 2 rows, the first starting with SCOTT|9|TX| and the second with HR|12|TX|. That is one blocker and one waiter, the smallest case in which the panel can relate two locks at all. It proves that a relation is drawn, but not that it is drawn by the right key.

Two plausible mistakes slip through such data. A panel that stops after the first waiter it finds for a lock looks perfect when there is only one. A panel that puts every waiting session under whichever blocker comes last, or first, also looks perfect when there is only one blocker. Both mistakes would mislead someone deciding which session to end, so this is the behaviour of the panel most worth a second case.

The data therefore needs two additions: another waiter on the lock session 9 already holds, and an independent pair on a different lock. I give session 14 a request for TX 393249/1234, the lock session 12 waits for. Session 20 holds TX 393250/77 with the blocking flag set, and session 21 requests it. The second lock differs in both id1 and id2, which makes it plainly a separate lock. It does not prove that each of the two ids takes part in the match on its own, and I am content to leave that finer question out.

Putting these rows into SETUP itself would be the shortest route, but the wrong one. The shared script feeds LOCKDB, and the present checks count rows and read them by position; the blocking check that expects 2 would have to become 5. Rewriting good expectations to make room for a new case weakens confidence in both. A separate script, appended to SETUP for one further database, leaves every existing number alone. It can rely on what SETUP already inserts, such as object 5001, the table EMP owned by user 31, SCOTT.

A further database needs the steps the empty-locks test already spells out: write the script, log on, register the session with s_manager, and ask the session for its service name. A second test would copy all of that. I move those steps into one helper, connect, which takes the database name and the script and returns the service name that instanceFolder accepts. The empty-locks test then keeps only what is particular to it, the expression that strips the v$lock inserts. It still writes NOLOCKDB from the same text and logs on with the same credentials, so its outcome should not move.

I leave setUp out of this. It finishes by taking s_target from its own session's getService, and it also has to create the manager that connect relies on. Routing it through the helper would save little and would alter how the first session is opened for all tests, which nothing here calls for.

The next question is how to state the expectation. Fixed row numbers would work only if I knew the order in which the panel lists two blockers, or two waiters of one blocker. I have no reason to promise either order, and a test that fails because 14 comes before 12 would be noise. What matters is the membership of each group. So I look a blocker up by the start of its rendered row, then collect the rows beneath it into a sorted set and compare that with the expected set.

Collecting the rows beneath a blocker uses getDescendantCount and reads that many rows straight after it. If the blocker of 393249 sits at index 1 and has two descendants, the helper reads indices 2 and 3. This depends on the data source listing descendants directly after their parent, which is probably how a hierarchical grid source numbers its rows; if it did not, the comparison would fail with the rows it really read, which is the right outcome. When no row has the wanted prefix, the lookup fails and lists every row it saw, so a missing blocker is easy to diagnose.

A worked example shows the text I expect. Session 14 waits on object 5001, file 4, block 812, row 7. The panel writes the position as block, row, file, so the whole row reads HR|14|TX|NONE|EXCLUSIVE|EMP|812.7.4|SCOTT|TABLE|393249|1234. Session 21 waits on block 813, row 5, and its row carries 813.5.4 and ends in 393250|77. Giving each waiter its own row position means that a waiter shown with its neighbour's details is caught as well.

A set has one weakness: it would swallow a waiter listed twice under the same blocker. The total covers that. The new database has six user locks, so the test first requires exactly six rows; a repeated waiter would make seven. Conversely, if only the first waiter were shown, the total would drop to five and the group under session 9 would lack one of its two members.

The blocking filter belongs in the same test, since it has to find the same relations. With the present rows it gives 2; with the added ones it should give 5, namely two blockers and three waiters, with session 9's TM lock gone. I check the count and that every remaining row is a TX row. I do not check the nesting again there, because the filter helper returns the plain TwoDDataSource and the unfiltered view already settles who hangs under whom.

A few small things follow. The set comparison needs Arrays and TreeSet from the standard library. The opening comment describes only LOCKDB being written and registered, so it should mention how further databases come about. The extra sessions get v$process rows too, in case the lock query joins on the process address, which still has to be checked. Nothing outside the tests changes, and no present expectation is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a VtaEmTree directly around a database node, without the console, over sessions held by
  * one VtaDbSessionManager. It reads the grids that the Instance folder's Sessions and Locks items
- * put into a plain detail container. setUp writes LOCKDB and registers one logged-on session. Each
+ * put into a plain detail container. setUp writes LOCKDB and registers one logged-on session;
+ * connect does the same for a further database, for the tests that need other rows. Each
  * test calls instanceFolder, which makes a new tree and detail container, then selects an item and
  * compares grid rows rendered by row as cell texts joined with bars.
  */
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.dataSource.TwoDDataSource;
@@ -63,6 +66,20 @@
 		+ "INSERT INTO sys.user$ (user#, name) VALUES (31, 'SCOTT');\n"
 		+ "INSERT INTO sys.obj$ (obj#, owner#, name, type#) VALUES (5001, 31, 'EMP', 2);\n";
 
+	/**
+	 * Appended to SETUP: session 14 also requests the TX lock of session 9. Session 20 holds a
+	 * blocking TX lock of its own, which session 21 requests.
+	 */
+	private static final String MORE_WAITERS = "INSERT INTO v$session (sid, serial#, status, username, osuser, program, paddr, row_wait_obj#, row_wait_file#, row_wait_block#, row_wait_row#) VALUES (14, 140, 'ACTIVE', 'HR', 'hr', 'java', 'P14', 5001, 4, 812, 7);\n"
+		+ "INSERT INTO v$session (sid, serial#, status, username, osuser, program, paddr) VALUES (20, 200, 'INACTIVE', 'SCOTT', 'scott', 'sqlplus', 'P20');\n"
+		+ "INSERT INTO v$session (sid, serial#, status, username, osuser, program, paddr, row_wait_obj#, row_wait_file#, row_wait_block#, row_wait_row#) VALUES (21, 210, 'ACTIVE', 'HR', 'hr', 'java', 'P21', 5001, 4, 813, 5);\n"
+		+ "INSERT INTO v$process (addr, pid, spid) VALUES ('P14', 20, '4214');\n"
+		+ "INSERT INTO v$process (addr, pid, spid) VALUES ('P20', 21, '4220');\n"
+		+ "INSERT INTO v$process (addr, pid, spid) VALUES ('P21', 22, '4221');\n"
+		+ "INSERT INTO v$lock (sid, type, id1, id2, lmode, request, block) VALUES (14, 'TX', 393249, 1234, 0, 6, 0);\n"
+		+ "INSERT INTO v$lock (sid, type, id1, id2, lmode, request, block) VALUES (20, 'TX', 393250, 77, 6, 0, 1);\n"
+		+ "INSERT INTO v$lock (sid, type, id1, id2, lmode, request, block) VALUES (21, 'TX', 393250, 77, 0, 6, 0);\n";
+
 	private static VtaDbSessionManager s_manager;
 	private static String s_target;
 	private static VtaEmTree s_tree;
@@ -78,6 +95,20 @@
 		s_manager.addVdbSession(session);
 		// The tree's database node is keyed by this service name.
 		s_target = session.getService();
+	}
+
+	/**
+	 * Writes a further database from the script and logs on to it. Returns the service name, which
+	 * instanceFolder takes as its target.
+	 */
+	private static String connect(String name, String script) throws Exception
+	{
+		StandInDatabase.write(name, script);
+		VdbIDLSession session = new VdbIDLSession(new VboDBServerFat().getSession(new VxxTargetCredentials("system", "manager", "localhost:1521:" + name, null, null)));
+		// Registered with the same manager, so instanceFolder can reach it by its own service
+		// name.
+		s_manager.addVdbSession(session);
+		return session.getService();
 	}
 
 	/** the Instance folder of the connected database, its tree showing details in s_detail */
@@ -136,6 +167,32 @@
 		for (int column = 0; column < data.getColumnCount(); column++)
 			cells.append(column == 0 ? "" : "|").append(data.getData(column, row));
 		return cells.toString();
+	}
+
+	/**
+	 * The index of the first row that starts with the prefix; otherwise fails, listing the rows it
+	 * saw.
+	 */
+	private static int rowOf(TwoDDataSource data, String prefix)
+	{
+		StringBuffer rows = new StringBuffer();
+		for (int i = 0; i < data.getRowCount(); i++)
+		{
+			if (row(data, i).startsWith(prefix))
+				return i;
+			rows.append(row(data, i)).append(';');
+		}
+		fail("no row " + prefix + ": " + rows);
+		return -1;
+	}
+
+	/** the rows hanging under the parent row, as a set because their order is not promised */
+	private static TreeSet<String> rowsUnder(HArrayTwoDDataSource data, int parent)
+	{
+		TreeSet<String> rows = new TreeSet<String>();
+		for (int i = 1; i <= data.getDescendantCount(parent); i++)
+			rows.add(row(data, parent + i));
+		return rows;
 	}
 
 	@Test
@@ -222,16 +279,36 @@
 	}
 
 	@Test
+	public void locksPanelHangsEveryWaiterUnderItsOwnBlocker() throws Exception
+	{
+		DTreeItem locks = child(instanceFolder(connect("WAITDB", SETUP + MORE_WAITERS)), "Locks");
+		s_tree.getSelection().selectItem(locks);
+		VttiLockListPanel panel = (VttiLockListPanel)s_detail.getComponent(0);
+		HArrayTwoDDataSource data = (HArrayTwoDDataSource)panel.getMCW().getGrid().getDataSource();
+		// three user locks from SETUP and three from MORE_WAITERS, none of them listed twice
+		assertEquals(6, data.getRowCount());
+		assertEquals(new TreeSet<String>(Arrays.asList(
+			"HR|12|TX|NONE|EXCLUSIVE|EMP|812.3.4|SCOTT|TABLE|393249|1234",
+			"HR|14|TX|NONE|EXCLUSIVE|EMP|812.7.4|SCOTT|TABLE|393249|1234")),
+			rowsUnder(data, rowOf(data, "SCOTT|9|TX|")));
+		assertEquals(new TreeSet<String>(Arrays.asList(
+			"HR|21|TX|NONE|EXCLUSIVE|EMP|813.5.4|SCOTT|TABLE|393250|77")),
+			rowsUnder(data, rowOf(data, "SCOTT|20|TX|")));
+
+		TwoDDataSource blocking = filter(panel, VttiLockListPanel.BLOCKLOCKS);
+		// two blockers and three waiters; the TM lock is dropped
+		assertEquals(5, blocking.getRowCount());
+		for (int i = 0; i < blocking.getRowCount(); i++)
+			assertTrue(row(blocking, i).contains("|TX|"), row(blocking, i));
+	}
+
+	@Test
 	public void locksPanelOfADatabaseWithoutLocksShowsNoRowsAndRefreshes() throws Exception
 	{
 		// The regex drops each v$lock insert line along with its newline, so NOLOCKDB has the same
 		// sessions and no locks.
-		StandInDatabase.write("NOLOCKDB", SETUP.replaceAll("INSERT INTO v\\$lock[^\n]*\n", ""));
-		VdbIDLSession session = new VdbIDLSession(new VboDBServerFat().getSession(new VxxTargetCredentials("system", "manager", "localhost:1521:NOLOCKDB", null, null)));
-		// Registered with the same manager, so instanceFolder can reach it by its own service
-		// name.
-		s_manager.addVdbSession(session);
-		DTreeItem locks = child(instanceFolder(session.getService()), "Locks");
+		String target = connect("NOLOCKDB", SETUP.replaceAll("INSERT INTO v\\$lock[^\n]*\n", ""));
+		DTreeItem locks = child(instanceFolder(target), "Locks");
 		s_tree.getSelection().selectItem(locks);
 		VttiLockListPanel panel = (VttiLockListPanel)s_detail.getComponent(0);
 		assertEquals(0, panel.getMCW().getGrid().getDataSource().getRowCount());
